The level-up notice can only show one level-up at a time. If a user gains two levels at once, the only option is to call setData again. That overwrites the first notice before anyone sees it. It also starts a second sound, and the first MediaPlayer is never released, so it leaks.

The dialog should be able to take several level-ups and show them one after another. The confirm button should move on to the next one and close the dialog only after the last one. Only one sound should play at a time, and the listener should still be notified exactly once when the dialog closes.

Today the dialog has one way to receive content, setData. It looks up the raw resource named by AUDIO_FILE_NAME and assigns a freshly created MediaPlayer to the mediaPlayer field. It starts that player, then writes the four strings into levelTv, rewardNumTv, accessTv and explainTv. dismiss calls super.dismiss, releases whatever player the field holds, nulls the field and notifies onClick. The button handler passes the ClickUtil.isFastClick check and then calls dismiss directly. One dialog therefore means exactly one level-up, and the first press of the button ends it.

The weakness shows up when there is more than one level-up to announce. As far as I know, the chat fragment reads only coinMsgBeans.get(0) and hands that to setData, so any later entries never reach the user. A caller that wants to show more than one has two choices, and both are bad. It can open a second dialog on top of the first. Or it can call setData a second time on the same dialog.

The second choice is quietly broken. Suppose setData("3", "10", "a", "b") is followed by setData("4", "20", "c", "d"). The texts end up as 4, 20, c and d, so level 3 is never seen. MediaPlayer.create runs twice and the field is overwritten, so the first player keeps playing. Nothing holds it any more, and dismiss releases only the second player. The first is never released. That is a resource leak and two overlapping sounds, caused by a call that looks perfectly reasonable.

What I want is a real sequence inside one dialog. A caller hands over level-ups one at a time. The first appears immediately with its sound. Each press of the confirm button replaces the texts with the next entry and plays the sound again from the start. The dialog closes only when the button is pressed on the last entry. The listener must still be called once, at the end, because callers treat DialogOnClick.dismiss as "the notice is gone".

I keep setData exactly as callers use it today: same signature, same text handling, same immediate sound. Its one new behaviour is that any earlier player is released before a new one is created. To do that cleanly I move the sound part into a private playSound method. It releases and nulls mediaPlayer if present, then performs the same getIdentifier and MediaPlayer.create plus start that setData does now. With this, the double-setData example above leaves exactly one live player, for the level 4 notice, and the level 3 player is released at the moment it is replaced.

For the sequence itself I add a public method next to setData that takes the same four strings. If nothing has been shown yet, it simply forwards to setData. Otherwise it stores the strings in a queue of pending level-ups. To know whether something is on screen, setData sets a boolean once it has filled the texts.

I considered making setData itself queue whenever content is already present. I rejected that. Existing callers, and the test that waits for a MoveUpDialog to become the latest dialog, rely on setData showing its data immediately. Changing that meaning silently would be worse than adding a second, explicit entry point. The queue is an ArrayDeque of a small private holder class with the four strings as final fields. That needs java.util.ArrayDeque and java.util.Deque imports. An array of four strings would also work, but named fields make the hand-over back into setData readable.

The button handler becomes: if there is a queued entry, poll it and show it through setData; otherwise call dismiss. I wrap the first half in a private showNextLevel that returns false when the queue is empty, so the handler reads naturally. Going through setData means each step releases the previous player and starts a new sound, which is what "replay the sound for every level" needs. The ClickUtil.isFastClick guard stays in front unchanged, so a rapid double tap still cannot skip an entry. I also reword the comment above it, which currently says the guard protects "the dismiss below"; it now protects advancing as well as dismissing.

Here is an example of the new flow. A caller adds level 3, then level 4, then level 5, and shows the dialog. The texts read 3 with its reward, access and explanation, one sound plays, and the queue holds two entries. The first press shows level 4 and restarts the sound, leaving one entry. The second press shows level 5, leaving none. The third press finds the queue empty, calls dismiss, releases the player and notifies the listener once. Under the present code the same caller could only show level 3 and drop the rest, or call setData repeatedly and leak players.

dismiss needs two additions. It clears the pending queue and resets the shown flag. Closing the dialog by any route ends the sequence, and leftover entries must not pop up if the same instance is shown and filled again. Probably the back key and other cancel paths in the base dialog end up in dismiss, as the header comment already assumes. If so, those routes drop the queue too. The existing order, super.dismiss first then release then notify, stays as it is. A second dismiss still skips the release because the field is null and still notifies the listener, exactly as today; clearing an already empty queue is harmless. I also add a small getter for the number of entries still waiting. A caller, or a test, can then check how many level-ups remain without pressing the button.

Some edge cases. Null strings passed to the new method are stored as null and later go through setData's "" + prefix, so they still render as the text "null", matching setData today. Calling the new method after setData queues behind the setData entry, which is the natural reading of "add another". Calling setData while entries are queued replaces the current entry and leaves the queue alone. The replaced entry's sound is released first. The case where getIdentifier finds no resource is not in scope. create and start behave in playSound exactly as they did in setData, so that behaviour is unchanged rather than newly introduced.

Several comments become false and need mending. The file header says the single button only closes the dialog; now it either advances or closes. The comment on mediaPlayer says it is created in setData and released only in dismiss; now it is created in playSound and also released when a new notice replaces it. The dismiss comment should mention that the queue is dropped. The comment on DialogOnClick, saying it is called from dismiss after the sound is released, stays true.

Nothing outside this class has to change for the current callers to keep working. The fragment still calls setData once, and any existing test still sees the same dialog with the same texts and a single dismiss notification. The fragment could later switch to the new method for every entry in coinMsgBeans, but that belongs to the fragment, not to this class.

A test should pin down four things. First, adding two level-ups shows the first one's texts and reports one pending entry. Second, one button click, with isFastClick allowing it, shows the second entry's texts, leaves the dialog showing and does not call the listener. Third, the next click dismisses and calls the listener exactly once. Fourth, two plain setData calls leave only one unreleased player. It should also check that dismissing with entries still queued empties the queue, so reusing the instance starts fresh with the next level-up shown immediately.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen level-up notice. setData fills four texts and starts a sound from a raw
- * resource. dismiss releases that MediaPlayer and then notifies the listener. The single button
- * only closes the dialog, so every handled close passes through the same release-then-notify path.
+ * resource, releasing the player of any earlier notice first. addData shows its level-up at once
+ * when nothing is on screen yet and otherwise queues it; the single button then steps through the
+ * queue and only closes the dialog after the last entry. dismiss drops the queue, releases the
+ * MediaPlayer and then notifies the listener, so every handled close passes through the same
+ * release-then-notify path.
  */
 package com.zenviro.xingqiu.chat.dialog;
 
@@ -9,6 +12,9 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,10 +75,20 @@
     }
 
     /**
-     * Created in setData and released and nulled in dismiss.
+     * Created in playSound, released and nulled whenever a new notice replaces it and in dismiss.
      */
     private MediaPlayer mediaPlayer;
     private int audioResourceId;
+
+    /**
+     * Level-ups waiting behind the one on screen, shown in the order they were added.
+     */
+    private final Deque<LevelInfo> pendingLevels = new ArrayDeque<>();
+
+    /**
+     * True once setData has filled the texts; addData queues further level-ups from then on.
+     */
+    private boolean hasShownLevel;
 
     // 定义本地音频文件名
     private static final String AUDIO_FILE_NAME = "g";
@@ -92,20 +108,67 @@
      * @Description 设置数据
      */
     public void setData(String level, String rewardNum, String access, String commentary) {
+        playSound();
+
+        // Prepending "" turns a null argument into the text "null" instead of passing null to
+        // setText; the same holds for the three lines below.
+        levelTv.setText("" + level);
+        rewardNumTv.setText("" + rewardNum);
+
+        accessTv.setText("" + access);
+        explainTv.setText("" + commentary);
+        hasShownLevel = true;
+    }
+
+    /**
+     * @param level      等级
+     * @param rewardNum  奖励数目
+     * @param access     权限
+     * @param commentary 解说
+     * @Description 追加一次等级提升：尚未显示内容时立即显示，否则排在当前内容之后，点击确定时依次显示
+     */
+    public void addData(String level, String rewardNum, String access, String commentary) {
+        if (!hasShownLevel) {
+            setData(level, rewardNum, access, commentary);
+            return;
+        }
+        pendingLevels.add(new LevelInfo(level, rewardNum, access, commentary));
+    }
+
+    /**
+     * @Description 排在当前内容之后、尚未显示的等级提升数目
+     */
+    public int getPendingCount() {
+        return pendingLevels.size();
+    }
+
+    /**
+     * Releases the player of the previous notice, if any, so that only one sound plays at a
+     * time, then starts the sound again from the beginning.
+     */
+    private void playSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         // 获取音频资源的 ID
         audioResourceId = getContext().getResources().getIdentifier(AUDIO_FILE_NAME, "raw", getContext().getPackageName());
         // MediaPlayer.create returns a player that is already prepared, so start can follow
         // directly.
         mediaPlayer = MediaPlayer.create(getContext(), audioResourceId);
         mediaPlayer.start();
-
-        // Prepending "" turns a null argument into the text "null" instead of passing null to
-        // setText; the same holds for the three lines below.
-        levelTv.setText("" + level);
-        rewardNumTv.setText("" + rewardNum);
-
-        accessTv.setText("" + access);
-        explainTv.setText("" + commentary);
+    }
+
+    /**
+     * Shows the next queued level-up through setData. Returns false when nothing is queued.
+     */
+    private boolean showNextLevel() {
+        LevelInfo next = pendingLevels.poll();
+        if (next == null) {
+            return false;
+        }
+        setData(next.level, next.rewardNum, next.access, next.commentary);
+        return true;
     }
 
     @Override
@@ -139,6 +202,11 @@
         // dismiss skips the release but still notifies the listener.
         super.dismiss();
 
+        // Anything still queued is dropped: closing the dialog by any route ends the sequence,
+        // and a reused dialog shows its next level-up at once.
+        pendingLevels.clear();
+        hasShownLevel = false;
+
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -151,13 +219,17 @@
 
     @OnClick({R.id.buttonIv})
     public void onClick(View view) {
-        // Only clicks for which ClickUtil.isFastClick returns true reach the dismiss below.
+        // Only clicks for which ClickUtil.isFastClick returns true reach the code below.
         if (!ClickUtil.isFastClick()) {
             return;
         }
         int id = view.getId();
         if (id == R.id.buttonIv) {
-            dismiss();
+            // While further level-ups are queued the button moves on to the next one; only the
+            // last one closes the dialog.
+            if (!showNextLevel()) {
+                dismiss();
+            }
         }
     }
 
@@ -169,5 +241,22 @@
         void dismiss();
     }
 
+    /**
+     * One queued level-up, holding the four texts passed to addData.
+     */
+    private static class LevelInfo {
+        final String level;
+        final String rewardNum;
+        final String access;
+        final String commentary;
+
+        LevelInfo(String level, String rewardNum, String access, String commentary) {
+            this.level = level;
+            this.rewardNum = rewardNum;
+            this.access = access;
+            this.commentary = commentary;
+        }
+    }
+
 
 }
